Fix the reading position that a chapter page reports to its host. Today the page number and scroll position are sent as the finger lifts, so a fling leaves the host with a spot the page has already passed. Chapters loaded beside the current one also report themselves, and they jump too when a highlight is chosen. That jump is never reported.

The host should hear only about the chapter on screen: when it loads, when the reader turns to it, at finger lift, and where any scroll comes to rest. A highlight should move that chapter alone.

The host learns the reading position through two calls made together in reportPage: setLastWebViewPosition with the scroll offset, and turnPage with the spine index, page and total. If those calls arrive at the wrong moment or from the wrong chapter, the host holds a position the reader is not at. I see both faults here.

The first fault is timing. The touch listener calls reportPage on ACTION_UP, and its comment says a finger lift may end a scroll. Often it does the opposite: the lift is where a fling starts, and the page keeps moving after the listener returns. Nothing in that listener looks at the offset again, so the host keeps the value from the instant of the lift until the next touch.

Take a view height of 1000 and a content height of 5000 after scaling, so total is 5. The reader lifts the finger at an offset of 1200 and the fling carries the page to 3400. The present lines report offset 1200 and page 2 of 5, and nothing follows. The page on screen is 3400 / 1000 + 1, which is 4. I want the host to end up with 3400 and page 4.

The second fault is who reports. onPageFinished calls reportPage for any chapter that finishes loading, and the guard there only asks for a host, a WebView and a non-zero height. FolioPageFragmentAdapter creates these fragments by position, so they probably sit in a ViewPager, which keeps neighbours loaded and laid out at the side. Such a neighbour passes the guard.

Suppose the reader is in spine item 4 at offset 2600 while item 5 finishes loading next to it. Under the present lines the host gets setLastWebViewPosition(0) and turnPage for item 5, page 1, although item 4 is still on screen. setLastWebViewPosition carries no spine index, so the host cannot even tell that the zero belongs to another chapter. Under the new lines item 5 stays silent until the reader turns to it.

onWebViewPosition has the same confusion. It tests isVisible(), which asks whether the fragment is added, not hidden, and has a visible view attached to a window. A neighbour parked beside the screen satisfies all of that, so one highlight event scrolls every loaded chapter to the same offset. The signal that separates them is the user-visible hint, which the support library's pager adapters set to true on the primary item and false on the others. It defaults to true, so a page shown without a pager behaves as the one on screen. That the adapter here extends one of those classes still has to be checked, though it very likely does.

So reportPage gains getUserVisibleHint() in its guard. Putting it there rather than at each caller covers the load, the lift and every later report at once. It also creates a duty: a neighbour whose load report is now dropped must speak when it becomes the current chapter. Overriding setUserVisibleHint handles that. I gate it on mChapterLoaded, because a chapter turned to before its HTML is in would otherwise report an empty page, and onPageFinished is about to report it properly anyway.

For the fling I poll the offset. reportWhenSettled remembers the current offset and schedules a check 100 ms later; if the offset has moved, the check remembers the new one and runs again, and if it has not, the page is at rest. In the example the checks might read 2300, then 3400, then 3400 again, and the last one reports. A scroll listener on the view would be the other route, but View.setOnScrollChangeListener needs API 23, and overriding onScrollChanged means a WebView subclass and a layout change. Reporting on every scroll step would also flood the host.

I keep the immediate report at the lift. If the reader leaves the book in the middle of a fling, the host still has at least what it gets today. To avoid sending the same thing twice after a plain tap, reportPage stores the offset it sent in mReportedScrollY and the settled check stays quiet when nothing has changed since. Turning to a chapter resets that field to -1, which no resting offset should equal, so the chapter always reports even when its offset is the one it last sent.

ACTION_CANCEL matters as well. When a parent takes over the gesture, which a pager does for a sideways swipe, the WebView gets a cancel instead of a lift, and the present condition ignores it. Any vertical movement before that point goes unreported. I let a cancel start the settled check too, without an immediate report, so the host hears something only if the offset differs from the last one it was given.

Going through the delayed check when a chapter becomes current has another benefit. The pager adapter sets the hint while the pager is still switching, probably before the host's own page-change callback has run. A report made synchronously could be overwritten by whatever the host does there. A posted one arrives afterwards. When the hint turns false, I remove the pending check, so a chapter left in the middle of a fling does not keep polling.

In onWebViewPosition I test the hint inside the posted Runnable rather than before posting. If the host posts the event and moves the pager within the same message, the target chapter is current by the time the Runnable runs. After scrollTo, reportWhenSettled tells the host about the jump, which the present lines never do: a jump from 0 to 1800 leaves the host at 0 until the next touch. The settled check also allows for the WebView adjusting an offset beyond the end of the content.

The check holds on to the view through the message queue, so onDestroyView has to remove it. It also clears mChapterLoaded, because a fragment whose view is rebuilt can receive the hint before the new page has loaded, and the old flag would then be wrong. The comments that describe when reports are sent, at the top of the file and beside the load and the highlight handler, need to follow the new behaviour.

Tests should pin down the sequence of host calls. With the hint false, a finished load, a lift and a highlight event must yield no calls and no scrolling. Setting the hint to true on a loaded chapter must yield exactly one report. A lift at 1200 that settles at 3400 must yield two reports, the last with 3400, and a tap that moves nothing must yield one. I would also check how the host uses turnPage, in case it has come to rely on the reports from neighbouring chapters.

@@ -1,8 +1,9 @@
 /*
  * Shows one spine item in a WebView styled from Config and turns the reader's touches into calls
  * on the host. onCreateView sets up a WebViewClient, a gesture detector and a JavaScript bridge
- * named FolioPage, then loadChapter fills the page. reportPage sends page and scroll reports after
- * each load and each finger lift. Selected text goes from a long press, through script in the
+ * named FolioPage, then loadChapter fills the page. reportPage sends page and scroll reports for
+ * the chapter on screen only: after its load, at each finger lift, when the reader turns to it and
+ * when a scroll comes to rest. Selected text goes from a long press, through script in the
  * page, back into onSelection, then a dialog, then post onto the greenrobot EventBus. While
  * resumed, the fragment also listens on FolioActivity.BUS for WebViewPosition events that scroll
  * the page.
@@ -83,6 +84,37 @@
      * registered.
      */
     private boolean mBusRegistered;
+    /**
+     * Time between two looks at the scroll position while waiting for the page to come to rest.
+     */
+    private static final long SETTLE_CHECK_MS = 100;
+    /**
+     * True from the end of the chapter's load until the view is destroyed.
+     */
+    private boolean mChapterLoaded;
+    /**
+     * Scroll position last sent to the host, or -1 when the next settled check must report anyway.
+     */
+    private int mReportedScrollY = -1;
+    /**
+     * Scroll position seen by the previous look of mSettleCheck.
+     */
+    private int mSettleScrollY;
+    /**
+     * Repeats until two looks in a row find the same scroll position, then reports it.
+     */
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = mWebView.getScrollY();
+            if (scrollY != mSettleScrollY) {
+                mSettleScrollY = scrollY;
+                mWebView.postDelayed(this, SETTLE_CHECK_MS);
+            } else if (scrollY != mReportedScrollY) {
+                reportPage();
+            }
+        }
+    };
 
     /**
      * The index goes in the arguments Bundle, so it is read back from there whenever the view is
@@ -134,7 +166,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This gives the first page report once the chapter has loaded.
+                mChapterLoaded = true;
+                // This gives the first page report once the chapter on screen has loaded. A chapter
+                // loaded beside it reports when the reader turns to it.
                 reportPage();
             }
         });
@@ -160,9 +194,15 @@
                 // Every event goes to the detector, so single taps and long presses are recognised
                 // alongside normal scrolling.
                 detector.onTouchEvent(event);
+                int action = event.getAction();
                 // A finger lift may end a scroll, so the page number is reported again.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     reportPage();
+                }
+                // The lift may also start a fling, and a cancel means a parent took the gesture
+                // over. Either way the place where the page comes to rest is what counts.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    reportWhenSettled();
                 }
                 // Returning false leaves the touch to the WebView as well, so scrolling and text
                 // selection keep working.
@@ -205,11 +245,47 @@
     }
 
     /**
-     * Tells the host which page of the chapter is showing, and the scroll position.
+     * The pager sets this to true on the chapter on screen and to false on the ones loaded beside
+     * it. It can come before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!mChapterLoaded) {
+            // onPageFinished reports once the chapter is there.
+            return;
+        }
+        if (isVisibleToUser) {
+            mReportedScrollY = -1;
+            reportWhenSettled();
+        } else {
+            mWebView.removeCallbacks(mSettleCheck);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView.removeCallbacks(mSettleCheck);
+        mChapterLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports once the page has stopped scrolling, unless the host already has that position.
+     */
+    private void reportWhenSettled() {
+        mWebView.removeCallbacks(mSettleCheck);
+        mSettleScrollY = mWebView.getScrollY();
+        mWebView.postDelayed(mSettleCheck, SETTLE_CHECK_MS);
+    }
+
+    /**
+     * Tells the host which page of the chapter is showing, and the scroll position. Chapters that
+     * are only loaded beside the one on screen say nothing.
      */
     private void reportPage() {
         // A zero height means the view is not laid out yet. Reporting then would divide by zero.
-        if (mCallback == null || mWebView == null || mWebView.getHeight() == 0) {
+        if (mCallback == null || mWebView == null || mWebView.getHeight() == 0 || !getUserVisibleHint()) {
             return;
         }
         int height = mWebView.getHeight();
@@ -220,7 +296,8 @@
         // 3. A scrollY of 1200 then gives page 1200/1000+1 = 2, capped at total.
         int total = Math.max(1, (content + height - 1) / height);
         int page = Math.min(total, mWebView.getScrollY() / height + 1);
-        mCallback.setLastWebViewPosition(mWebView.getScrollY());
+        mReportedScrollY = mWebView.getScrollY();
+        mCallback.setLastWebViewPosition(mReportedScrollY);
         mCallback.turnPage(mPosition, page, total);
     }
 
@@ -316,13 +393,19 @@
      */
     @Subscribe
     public void onWebViewPosition(final WebViewPosition position) {
-        // Every registered page receives the event. Only one with a view that is visible scrolls.
-        // post runs the scroll from the view's message queue rather than inside the bus call.
+        // Every registered page receives the event, and isVisible also holds for chapters loaded
+        // beside the screen, so the user-visible hint picks the one that scrolls.
+        // post runs the scroll from the view's message queue rather than inside the bus call. The
+        // hint is read there, after any pager move made together with the event.
         if (mWebView != null && isVisible()) {
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!getUserVisibleHint()) {
+                        return;
+                    }
                     mWebView.scrollTo(0, position.getWebviewPos());
+                    reportWhenSettled();
                 }
             });
         }
